Tokens returned by the WeChat login exchange are only cleaned when they end in exactly "\r\n". A token ending in a lone "\n" or a space is stored and sent as it is. Also, the "unchanged token" check runs before cleaning, so a re-login that returns the same token plus "\r\n" triggers a needless settings refresh. Any trailing whitespace should be cleaned first, and only a real change should be treated as one.

Right now updateToken compares the raw incoming string with this.token before it cleans anything. Only afterwards, and only when the string ends with "\r\n", does it cut the last two characters. Two gaps follow from that order. First, if the stored token is "abc" and the server answers "abc\r\n", the equality check fails. The code then strips the value back to "abc", writes it to SharePrefHelper again, and calls SettingsManager.refreshSettings for a token that never changed. Second, if the server answers "xyz\n" or "xyz ", the endsWith test does not match. The value is kept with its trailing character, persisted under "key_weixin_token", and later sent as the "token" request parameter by the VIP screens. There it probably fails authentication on the server side.

I want one small normalizing step that trims every trailing whitespace character, tested with Character.isWhitespace, and I want it to run before the emptiness and equality checks. It lives in a static helper next to updateToken, which keeps the existing log line for the trimming case. I could widen the endsWith test to cover "\n" as well, but that would still miss spaces and tabs, and the comparison would still happen on the unclean value. I keep it to trailing characters only, because the current code only ever strips the end, and touching leading characters is not part of this need.

The same helper also runs where the Singleton reads the saved token. Older saves may already hold a value with a trailing "\n", because the present code let such values through. Cleaning the value on load means that value compares equal to a freshly cleaned server token and is sent without the newline. I do not rewrite the stored preference on load. The next real updateToken or logout writes it anyway, and the stored format stays a plain string. The helper passes null through unchanged, so a missing preference behaves as before.

There is one edge case where the behaviour changes on purpose. Today a whitespace-only token such as "\r\n" passes the isEmpty check, becomes "", and overwrites a valid stored token with an empty one before the refresh runs. With the new order the cleaned value is empty, so updateToken does nothing and the current token survives. Tokens with no trailing whitespace take exactly the same path as before: one comparison, one store, one refresh.

Some examples. With a stored "abc", an incoming "abc\r\n" now produces no store and no refresh, where it used to do both. An incoming "xyz\n" is now stored as "xyz", where it used to be stored as "xyz\n". A test should cover these points: normalizeToken maps "abc\r\n", "abc\n " and "abc\t" to "abc", leaves "abc" and null as they are, and turns "\r\n" into an empty string. It should also check that updateToken with the current token plus a newline leaves this.token untouched.

@@ -60,21 +60,36 @@
     }
 
     public final void updateToken(String token2) {
-        // An empty or unchanged token does nothing, so no settings refresh happens.
-        if (!TextUtils.isEmpty(token2) && !token2.equals(this.token)) {
+        // The token is normalized first, so "abc\r\n" counts as unchanged from "abc". An empty
+        // (or whitespace-only) or unchanged token does nothing, so no settings refresh happens.
+        String normalized = normalizeToken(token2);
+        if (!TextUtils.isEmpty(normalized) && !normalized.equals(this.token)) {
             Logger.d(TAG, "updateWXToken() token发生变化，更新");
-            if (token2.endsWith("\r\n")) {
-                Logger.d(TAG, "去掉结尾的符号");
-                // A trailing CRLF is cut off; for example, "abc\r\n" (length 5) becomes
-                // substring(0, 3) = "abc".
-                token2 = token2.substring(0, token2.length() - 2);
-            }
-            this.token = token2;
+            this.token = normalized;
             SharePrefHelper.getInstance().putString("key_weixin_token", this.token);
             Logger.d(TAG, "updateWXToken() token更新了，需要更新会员settings");
             // Runs only after the new token is both in memory and persisted.
             SettingsManager.getInstance().refreshSettings(null);
         }
+    }
+
+    /**
+     * Cuts every trailing whitespace character (line breaks, spaces, tabs) off a token; for
+     * example, "abc\r\n" and "abc\n " both become "abc", and "\r\n" becomes "". Null stays null.
+     */
+    static String normalizeToken(String token2) {
+        if (token2 == null) {
+            return null;
+        }
+        int end = token2.length();
+        while (end > 0 && Character.isWhitespace(token2.charAt(end - 1))) {
+            end--;
+        }
+        if (end < token2.length()) {
+            Logger.d(TAG, "去掉结尾的符号");
+            return token2.substring(0, end);
+        }
+        return token2;
     }
 
     @Override
@@ -200,7 +215,9 @@
 
         static {
             WeiXinManager manager = new WeiXinManager();
-            manager.token = SharePrefHelper.getInstance().getString("key_weixin_token");
+            // Normalized like server tokens, so a saved value with a trailing line break compares
+            // equal to the same token from a later login.
+            manager.token = normalizeToken(SharePrefHelper.getInstance().getString("key_weixin_token"));
             Application context = GlobalCnConfigManager.application;
             GlobalConfig config = GlobalCnConfigManager.globalConfig;
             String appKey2 = "";
